The favourites list only knows how to label hymn numbers for the COC and CTW hymnals. An entry with any other identity gets no label set at all, so a recycled row keeps showing the number of whatever entry it showed before. An entry with no identity crashes the bind. Callers should be able to choose the label text for an identity, so another hymnal can be shown properly without editing the adapter. Any row whose identity has no label should show its bare hymn number. COC and CTW rows must look exactly as they do now.

Today onBindViewHolder reads identity and hymnNo from the row's map and sets the number label in an if/else-if chain. For "COC" it sets "COC\n" + hymnNo. For "CTW" it sets "CTW\n" + hymnNo. There is no else branch, and the comment above the chain admits what follows. Any other identity leaves hymnNumberView untouched, so a recycled row keeps its earlier text. Because the chain calls identity.equals, a null identity throws during binding.

The root issue is that the set of known hymnals and their label text are hard-coded in the bind method. Adding a third hymnal means editing the chain. Until someone does, the rows for that hymnal show wrong numbers. A stale "COC\n3" sitting above a different hymn's title is worse than no label, because it looks correct.

What I want is a small option on the adapter. Each identity maps to the prefix shown above its number, and the caller can set or clear one. I will store the mapping in a private HashMap<String, String> field. HashMap is already imported, so no new import is needed. The constructor fills it with "COC" → "COC" and "CTW" → "CTW", so the default output matches today's for both known hymnals. A public setNumberPrefix(identity, prefix) stores a prefix, and a null prefix removes the entry. After either, it calls notifyDataSetChanged so rows already on screen are rebound with the new label. The only existing construction site passes a context and the favourites list from the database helper. It keeps compiling and keeps getting the same COC and CTW labels.

In the bind, the chain becomes one call to a private helper, numberLabel(identity, hymnNo). The helper looks up the prefix. When there is none, it returns hymnNo alone, and otherwise it returns the prefix, a newline and the number. Every bind now sets the label, so the recycling problem disappears for every identity, not just the two known ones. HashMap.get accepts a null key and returns null here, so a missing identity takes the bare-number path instead of throwing. That fallback comes with the feature and is not a separate guard.

I considered just adding an else branch that writes the bare number. That fixes the stale text but still needs an edit to the adapter for every new hymnal. I also considered deriving the prefix from the identity string itself, labelling every identity as identity + "\n" + hymnNo. That would silently put raw database codes on screen for hymnals where a different label, or none, is wanted. It also gives the caller no way to turn a label off. A map that defaults to today's two entries keeps current behaviour exactly and leaves the choice to the caller.

I am deliberately leaving the author line alone. It still reads "COC Church Hymnal - " plus the unprefixed hymnNo for every identity, and the existing comment already says so. Which title another hymnal should carry there is a separate decision, and this option is only about the number label. The tap and long-press listeners are untouched too. They read adapter.items and adapter.context, and this change touches neither field.

Some examples, starting with identity "CTW" and hymnNo "12". The current lines give "CTW\n12", and the new lines look up "CTW" and also give "CTW\n12". Now take an identity such as "ABC" with hymnNo "5", bound into a row that previously showed a COC entry numbered 3. Today the label still reads "COC\n3". With the new lines it reads "5". After the caller runs setNumberPrefix("ABC", "ABC") it reads "ABC\n5". A null identity with hymnNo "5" throws today and shows "5" afterwards. If a caller runs setNumberPrefix("COC", null), COC rows show just their number.

There are a few edge cases. A null hymnNo already yields "COC\nnull" for prefixed rows, and that stays the same. For an unprefixed row, setText receives null, and a TextView shows that as empty. Prefix lookups stay case-sensitive, just like the equals calls they replace, so "coc" is not "COC". The notifyDataSetChanged call inside setNumberPrefix has to run on the main thread, as any adapter notification must. Callers will normally configure prefixes right after construction, before or just after setAdapter, so that is not a practical burden.

I also need to fix the comments this makes false. The class header says each number is labelled with its identity prefix. It should say the prefix comes from a per-identity setting that defaults to COC and CTW. The comment above the old chain claims that unknown identities keep their earlier text and that identity must be non-null. It becomes a short description of the new rule, keeping the "CTW\n12" example. The new field and methods get Javadoc in the same style as the existing items comment.

A test should pin down a few things. The default adapter labels "COC" and "CTW" rows exactly as before. An unknown identity binds to the bare hymnNo even when the recycled holder previously showed a prefixed label. A null identity binds without an exception. A prefix set for a new identity appears as prefix, newline, number. Clearing a prefix with null reverts that identity's rows to the bare number. An instrumented test with a RecyclerView, or direct calls to onBindViewHolder on a holder built from item_hymn, can check hymnNumberView's text in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps with the keys id, hymnNo, title, lyrics and identity into rows
- * inflated from item_hymn, and labels each number with its identity prefix. Each bind attaches two
+ * inflated from item_hymn, and labels each number with the prefix set for its identity (COC and CTW
+ * by default, others settable by the caller, a bare number otherwise). Each bind attaches two
  * listeners to the row's clickLay layout. A tap opens a detail screen through
  * FavoriteClickListener. A long press can delete the entry through FavoriteLongClickListener. Both
  * listeners read the adapter's public context and items fields, and deletion removes entries from
@@ -33,9 +34,44 @@
      */
     public List<HashMap<String, String>> items;
 
+    /**
+     * Text shown above the hymn number for each identity. COC and CTW are set by the constructor;
+     * an identity with no entry, or a missing identity, shows the bare hymn number.
+     */
+    private final HashMap<String, String> numberPrefixes = new HashMap<>();
+
     public FavoriteAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        numberPrefixes.put("COC", "COC");
+        numberPrefixes.put("CTW", "CTW");
+    }
+
+    /**
+     * Sets the text shown above the hymn number for rows whose identity equals the given one, so a
+     * further hymnal can be labelled without changing the adapter. Passing a null prefix drops the
+     * label for that identity, and its rows then show only the number. Rows already on screen are
+     * rebound with the new label.
+     */
+    public void setNumberPrefix(String identity, String prefix) {
+        if (prefix == null) {
+            numberPrefixes.remove(identity);
+        } else {
+            numberPrefixes.put(identity, prefix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the number label for one row: the identity's prefix and the number on separate lines,
+     * or the number alone when the identity has no prefix.
+     */
+    private String numberLabel(String identity, String hymnNo) {
+        String prefix = numberPrefixes.get(identity);
+        if (prefix == null) {
+            return hymnNo;
+        }
+        return prefix + "\n" + hymnNo;
     }
 
     /**
@@ -86,14 +122,10 @@
         String lyrics = items.get(position).get("lyrics");
         String identity = items.get(position).get("identity");
 
-        // Only COC and CTW set the number label, so identity "CTW" with hymnNo "12" gives
-        // "CTW\n12". For any other identity the label is left as it is, so a recycled row keeps
-        // its earlier text. identity must be non-null because equals is called on it.
-        if (identity.equals("COC")) {
-            holder.hymnNumberView.setText("COC\n" + hymnNo);
-        } else if (identity.equals("CTW")) {
-            holder.hymnNumberView.setText("CTW\n" + hymnNo);
-        }
+        // The label is the identity's prefix over the number, so identity "CTW" with hymnNo "12"
+        // gives "CTW\n12". An identity with no prefix, including a missing one, gets the number
+        // alone, so a recycled row never keeps the label of the entry it showed before.
+        holder.hymnNumberView.setText(numberLabel(identity, hymnNo));
         holder.titleView.setText(title);
         holder.contentView.setText(lyrics);
         // The author line uses the COC text for every identity, with the unprefixed hymnNo.
